The feed parser tests only spot-check their results. The news and video tests pin the guid or id order and look at the first item's date, but never confirm that every item is actually newer than the next one, or that the order depends on the dates rather than on the input order. The photo test checks the query and thumbnail rules for one photo only. The bad-date cases are also buried inside the happy-path tests, so a failure there is hard to tell apart. The tests should check these rules across every item and report the bad-date rejections as separate cases.

Each sorting test parses a served document, sorts it with the model's own Comparator and compares the resulting ids with a fixed list. For news that list is news-1001 to news-1006, and the only date checked is news[0]'s, 2024-06-10T18:45:00Z. For video the list is v1, v3, v2, v4, v5, and only videos[0]'s event date, 2024-06-10T19:00:00Z, is checked. The comments say the comparators put the newest item first and that the video order "follows the event date, not the id". The assertions only back that up for the head of the list. Everything after the first element is pinned by id, which tells a reader nothing about why that order is right.

That leaves a real class of comparator bugs unguarded. Suppose a comparator only looks at the calendar day and ignores the time, or returns 0 in some branch. Two items on 2024-06-10 would then keep whatever order the parser produced. Since Arrays.sort on objects is stable, the fixed id list would still match as long as the document happens to list them that way. The test passes by accident of input order, not because the comparator is right.

I want two properties checked for both item types. The first is that no date in the sorted array is later than the one before it. I will put this in a small helper, assertNewestFirst, which takes a Date array and walks neighbouring pairs. It asserts with Date.after that position i is not newer than position i - 1, and the message names the index so a failure points at the pair. I deliberately allow equal dates. Nothing here tells me the fixtures have distinct timestamps, and a tie is not a violation of newest-first.

The second property is that the order comes from the dates alone. I take a reversed copy of the already sorted array, sort it again with a fresh Comparator, and compare the resulting sequences of dates. I compare dates rather than the item objects or their ids on purpose. If two items legitimately share a timestamp, the stable sort keeps them in reversed relative order, and an identity or id comparison would fail for a reason that is not a bug. The date sequence is the same regardless of how ties fall. To get the reversed copy I add a generic helper, reversed, built on Arrays.copyOf and Collections.reverse over Arrays.asList. Arrays.asList is backed by the copy, so reversing the list reverses the array in place. That needs one new import, java.util.Collections.

A worked case shows what this buys. Take a day-only comparator and two news items dated 2024-06-10T18:45:00Z and 2024-06-10T09:00:00Z, in that document order. The present assertions pass: the ids come out in document order and news[0] still carries 18:45. Under the new checks the reversed input puts 09:00 first. The day-only comparator leaves it there, so the resorted date sequence starts with 09:00 while the original starts with 18:45, and assertArrayEquals fails. With a correct comparator both sequences begin 18:45 and agree all the way down.

The bad-date checks also need their own place. Right now the "yesterday" pubDate and the 10/06/2024 eventdatetime cases sit at the end of the happy-path methods. If the served document stops parsing, the rejection case never runs. If the rejection starts failing, the method name still reads as "reads items that sort newest first". I move each into its own test method, newsParserRejectsAnUnreadablePubDate and videoParserRejectsADateWithoutATime. The inline documents, the RuntimeException expectation and the explanatory comments stay as they are. These methods need no throws clause: the parser constructors run inside the assertThrows lambda, and the xml helper declares no checked exception.

The photo test has the same spot-check shape. The comment says only the full image path keeps the item-id query and that the thumbnail and link carry none, but that is asserted for photos[0] only. The "empty thumbnail is left unset" rule is asserted only as photos[2] being null. I extend this with a loop over every gallery and every photo, checking four things. Each path contains "?ITEM_ENT_ID=". Each link contains no "?". Any thumbnail that is present contains no "?" and is not an empty string. The last one is the positive form of the unset rule: the parser never hands back "" for a photo thumbnail, which is exactly how it differs from the video parser's "" for a missing clip thumbnail. The messages carry the offending URL, so a failure names the photo.

I considered pinning more about the photo URLs, such as tying the link's suffix to the ITEM_ENT_ID value as photos[0] suggests with item501 and 501. That is only an inference from one example, not a stated rule, so I leave it out. The host prefix is the same case: the second gallery might live under a different folder. I also thought about adding more malformed-date variants. I have no evidence which other formats the parsers accept, so guessing would make the tests assert invented behaviour.

Nothing is loosened. Every existing assertion stays: the counts, the exact id orders, the first item's date, image source, thumbnail and category, videos[4]'s empty thumbnail, the photo paths and the null thumbnail. The new imports are assertFalse, assertTrue and Collections, and all the new calls are JUnit or standard library. The helpers are private and static, placed next to the existing xml helper, so no other class can depend on them.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvalia.android.Feeds;
 import com.zenvalia.android.models.NewsItem;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -43,7 +46,19 @@
 				Arrays.stream(news).map(NewsItem::getGuid).toArray());
 		assertEquals(Date.from(Instant.parse("2024-06-10T18:45:00Z")), news[0].getPubDate());
 		assertEquals("http://feeds.example/images/news/title.png", news[0].getImageSrc());
+		// Every neighbouring pair follows the newest-first rule, not just the head of the list.
+		assertNewestFirst(Arrays.stream(news).map(NewsItem::getPubDate).toArray(Date[]::new));
 
+		// The order comes from the dates alone: sorting the items from the opposite order gives
+		// the same sequence of dates.
+		NewsItem[] resorted = reversed(news);
+		Arrays.sort(resorted, new NewsItem.Comparator());
+		assertArrayEquals(Arrays.stream(news).map(NewsItem::getPubDate).toArray(),
+				Arrays.stream(resorted).map(NewsItem::getPubDate).toArray());
+	}
+
+	@Test
+	public void newsParserRejectsAnUnreadablePubDate() {
 		// Parsing happens in the constructor: a pubDate of "yesterday" throws while the parser is
 		// being built, before getItems is ever reached.
 		assertThrows(RuntimeException.class, () -> new NewsParser(xml("<channel><item><pubDate>yesterday</pubDate></item></channel>")));
@@ -64,7 +79,17 @@
 		// The fifth clip has no thumbnail and reads as an empty string, unlike the photo parser,
 		// which leaves an empty thumbnail null.
 		assertEquals("", videos[4].getThumbnail());
+		assertNewestFirst(Arrays.stream(videos).map(VideoItem::getEventDate).toArray(Date[]::new));
 
+		// Sorting the clips from the opposite order gives the same sequence of event dates.
+		VideoItem[] resorted = reversed(videos);
+		Arrays.sort(resorted, new VideoItem.Comparator());
+		assertArrayEquals(Arrays.stream(videos).map(VideoItem::getEventDate).toArray(),
+				Arrays.stream(resorted).map(VideoItem::getEventDate).toArray());
+	}
+
+	@Test
+	public void videoParserRejectsADateWithoutATime() {
 		// A day/month/year date with no time is rejected for eventdatetime and makes the
 		// constructor throw.
 		assertThrows(RuntimeException.class, () -> new VideoGalleryParser(xml("<rss><DocumentElement><clip><eventdatetime>10/06/2024"
@@ -84,8 +109,34 @@
 		assertEquals("http://feeds.example/images/gallery/item501", photos[0].getLink());
 		// An empty thumbnail is left unset.
 		assertNull(photos[2].getThumbnail());
+
+		// The same rules hold for every photo in every gallery, not just the first one.
+		for (PhotoGalleryItem gallery : galleries) {
+			for (PhotoItem photo : gallery.getPhotos()) {
+				assertTrue(photo.getPath(), photo.getPath().contains("?ITEM_ENT_ID="));
+				assertFalse(photo.getLink(), photo.getLink().contains("?"));
+				if (photo.getThumbnail() != null) {
+					assertFalse(photo.getThumbnail(), photo.getThumbnail().contains("?"));
+					assertFalse(photo.getPath(), photo.getThumbnail().isEmpty());
+				}
+			}
+		}
 	}
 
+
+	/** Fails unless no date in the array is later than the one before it. */
+	private static void assertNewestFirst(Date[] dates) {
+		for (int i = 1; i < dates.length; i++) {
+			assertFalse("date " + i + " is newer than the one before it", dates[i].after(dates[i - 1]));
+		}
+	}
+
+	/** Returns a copy of the array with its elements in the opposite order. */
+	private static <T> T[] reversed(T[] items) {
+		T[] copy = Arrays.copyOf(items, items.length);
+		Collections.reverse(Arrays.asList(copy));
+		return copy;
+	}
 
 	/**
 	 * Wraps an inline document as bytes in the platform's default charset, which is enough for the
